Saving or updating a register user can destroy stored data when it fails partway. A save removes the existing matching record before the new one is written, and an update replaces the user's answers after the row has already changed. If a later step fails, the old data should still be there. Return values and thrown exceptions should stay as they are.

Both paths consist of several database writes that only make sense together, yet nothing ties them together. saveUser looks up a matching record, calls deleteUser on it, and only then inserts the new row. The insert reports failure by returning -1 rather than throwing, so the method carries on, skips saveChildren and hands -1 back, with the old record already gone. updateUser has a similar gap: it updates the row and then calls refreshRelated, which has to delete the answers before saving the new ones. An exception between those two steps leaves the user with none.

Take a save with status 3, flags 7 and count 12 where a record matches and the insert is refused, for instance by a constraint. Under the present lines the caller gets -1 and the old record no longer exists. With a transaction around the delete and the insert the caller still gets -1, but the old record survives. For updateUser, suppose one row matches, it has two answers, and saving the replacements throws. Today the row keeps its new values and the two answers are lost. Afterwards the exception still reaches the caller, while the row and both answers are as they were before the call.

I considered inserting first and deleting the old record afterwards, but the two may well share a RegisterUserId, so the insert could collide with the very row it replaces, or the later delete could take the new row too. Writing the old record back after a failure would be another write that can fail. A transaction leaves the existing order alone. In saveUser I keep findFirstUser ahead of it, because the lookup only reads and there is no reason to hold the write lock during it.

The success condition in saveUser needs care. Only -1 means the insert failed, so only -1 should roll back. A value of 0 skips the children today but is not treated as an error, and I keep it that way by committing. In updateUser, zero affected rows is an ordinary result and commits with nothing changed. Answer-saving failures undo the work only if they surface as exceptions; whether saveAll swallows any still has to be checked. RegisterUserRecord passes its own database into both methods, and if a caller already has a transaction open there, a failed save or update now makes that outer transaction roll back as well. That is a visible difference, so the call sites deserve a look.

Tests should force an insert failure with a matching record present, then assert that -1 comes back and that the old row and its answers remain. A second test should make the owner throw from saveAll during updateUser and check that both the row values and the answers are unchanged and the exception propagates. The same throw during saveUser should also leave the old record in place. Ordinary saves and updates need a check that their results are really committed.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -55,13 +56,23 @@
 
         ContentValues data = buildValues(item, false);
 
-        int affected = database.getDatabase().update(tableName, data
-                , "RegisterUserId = ?"
-                , new String[]{
-                        String.valueOf(item.serverId)
-                });
-        if(affected>0) {
-            refreshRelated(item);
+        SQLiteDatabase db = database.getDatabase();
+        int affected;
+        // The row and its answers change together. An exception while the answers are replaced
+        // restores both.
+        db.beginTransaction();
+        try {
+            affected = db.update(tableName, data
+                    , "RegisterUserId = ?"
+                    , new String[]{
+                            String.valueOf(item.serverId)
+                    });
+            if(affected>0) {
+                refreshRelated(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return affected;
@@ -318,18 +329,29 @@
             query.total = item.flags;
             query.offset = item.count;
             RegisterUserRecord old = findFirstUser(query);
-            if(old!=null) {
-                deleteUser(old); }
-
-            ContentValues data = buildValues(item, true);
-            // SQLiteDatabase.insert returns the new row ID or -1 on error, and that value is
-            // narrowed to int here.
-            int newId = (int)database.getDatabase().insert(tableName, null, data);
-
-            // Children are saved only for a real row ID. The value -1 (insert failed) and 0 both
-            // skip saveChildren.
-            if(newId!=0 && newId!=-1) {
-                saveChildren(item);
+            SQLiteDatabase db = database.getDatabase();
+            int newId;
+            db.beginTransaction();
+            try {
+                if(old!=null) {
+                    deleteUser(old); }
+
+                ContentValues data = buildValues(item, true);
+                // SQLiteDatabase.insert returns the new row ID or -1 on error, and that value is
+                // narrowed to int here.
+                newId = (int)db.insert(tableName, null, data);
+
+                // Children are saved only for a real row ID. The value -1 (insert failed) and 0
+                // both skip saveChildren.
+                if(newId!=0 && newId!=-1) {
+                    saveChildren(item);
+                }
+                // A failed insert is left unmarked, so the deleted old record is rolled back.
+                if(newId!=-1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
             return newId;
     }
